When the companion page fails, the card shows the failure in its raw form. An exception appears with its Java class name, and an object without a description of its own appears as a class name and a hash. A viewer cannot tell from this whether the page was stopped, the port is taken or something else went wrong.

The error text should be a readable sentence for each of these three cases, also when the real failure is wrapped in another exception. A port problem should name the port. Causes that already describe themselves should read as they do today.

The comment on ErrorTexts promises a text for three causes: stopped, port in use, and unknown. The function does not distinguish them, because text simply returns cause.toString(). The card in AppHelpers passes state.cause straight into this function, so whatever toString produces is what the viewer reads. For a Throwable that is the class name followed by the message, and for an object without its own toString it is a class name, an at sign and a hash.

A concrete case is BindException("Address already in use") with port at its default of 8089. Today the result is "java.net.BindException: Address already in use", which never says which port is meant. With the new code it is "Port 8089 cannot be opened. Another program may already be using it." If the same exception is wrapped in a RuntimeException, today's text grows to two class names in a row, while the new text is the same sentence as before.

The parameter is declared as Any, so I cannot assume that every cause is an exception. I therefore split on Throwable first. Exceptions are sorted into the three cases, and everything else goes through plainText, which keeps the object's own toString. A plain string cause such as "no network" is still returned unchanged. Only the default form, which I recognise by rebuilding it from the class name and hashCode, is replaced with the sentence for an unknown reason. Which types state.cause really takes still has to be checked. If some of them are plain marker objects for stopped or port in use, they get the unknown sentence until they have a toString of their own.

For the port case I look for a BindException anywhere in the cause chain, not only at its end. Server libraries tend to wrap socket errors, so checking only the outer exception would miss them. Checking only the innermost one would fail too, because Android attaches an ErrnoException as the cause of its BindException. Searching the whole chain handles both situations.

BindException does not always mean that the port is taken. It is also thrown when the process lacks permission for the port or when the address cannot be assigned. I could inspect the message for "already in use", but that wording comes from the operating system and can vary. I prefer a sentence that is true in every case: the port cannot be opened, and another program may be using it. The number comes from CompanionStartEffect.port, which the rest of the program also uses for the phone page, so both should show the same value. I considered recording the port of the last attempt separately, but a start that goes through another route would leave that record stale. The comment on port gains a note that the error text names it.

Stopping is treated more strictly than the port case. A CancellationException counts as stopped only when it is the root of the chain. If a coroutine is cancelled because of an IOException, the IOException is the interesting part, and saying that the page has stopped would hide it. With CancellationException wrapping IOException("Broken pipe"), the result is "The companion page failed: Broken pipe".

For all other exceptions I use the message of the root cause. The outer message is a poor choice, because an exception built only from a cause copies that cause's toString into its own message, and the class name would come back to the screen. If the root has no message or a blank one, the text says that the reason is unknown. The chain is cut off after 16 entries, since two exceptions can name each other as cause and the walk would otherwise never end.

The signature of text stays as it is, including the composer parameter, so the call in AppHelpers compiles without change. The sentences are written in English in the code. The composer could one day serve to read translated strings, but I know of no string resources for these texts, and that would be a separate step.

A test should pin down a bare and a wrapped BindException, both with port set to a value other than 8089, to prove that the number is not fixed. It should also cover a bare CancellationException, a cancellation with an IOException beneath it, an exception without a message, and two exceptions that form a cycle. For causes that are not exceptions, a string must come back unchanged and a bare Any() must give the unknown sentence.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.net.BindException
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /** The companion page is locked (a new PIN is needed to start again). */
@@ -7,8 +9,39 @@
 
 /** The text of a companion server error: its cause (stopped, port in use, unknown). */
 object ErrorTexts {
+    private const val STOPPED = "The companion page has stopped."
+    private const val UNKNOWN = "The companion page failed for an unknown reason."
+
+    /** Longest cause chain that is looked at; exceptions can name each other as cause. */
+    private const val MAX_CAUSES = 16
+
     @JvmStatic
-    fun text(cause: Any, composer: Composer): String = cause.toString()
+    fun text(cause: Any, composer: Composer): String =
+        if (cause is Throwable) failureText(cause) else plainText(cause)
+
+    /** The text of an exception, which may only be a wrapper around the real failure. */
+    private fun failureText(failure: Throwable): String {
+        val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSES).toList()
+        // A BindException can have a cause of its own, so the root alone is not enough.
+        if (chain.any { it is BindException }) {
+            return "Port ${CompanionStartEffect.port} cannot be opened. Another program may already be using it."
+        }
+        val root = chain.last()
+        // A cancellation that has another failure beneath it is reported as that failure.
+        if (root is CancellationException) {
+            return STOPPED
+        }
+        // The root's message: a wrapper's message often repeats the class name of its cause.
+        val message = root.message
+        return if (message.isNullOrBlank()) UNKNOWN else "The companion page failed: $message"
+    }
+
+    /** A cause that describes itself is shown as it is; the default "Class@hash" is not. */
+    private fun plainText(cause: Any): String {
+        val text = cause.toString()
+        val defaultText = cause.javaClass.name + "@" + Integer.toHexString(cause.hashCode())
+        return if (text == defaultText) UNKNOWN else text
+    }
 }
 
 /** LaunchedEffect that starts the companion listener on the companion page's port. */
@@ -22,7 +55,10 @@
     }
 
     companion object {
-        /** The companion page's port (the one RepoTaskContinuation kind 17 listens on). */
+        /**
+         * The companion page's port (the one RepoTaskContinuation kind 17 listens on).
+         * ErrorTexts names it when the port cannot be opened.
+         */
         @JvmField
         var port = 8089
     }
